The Van Genuchten conductivity always applies the Mualem pore-connectivity exponent L = 0.5. It appears only as the square root in the divisor of getK, and nothing can change it. Many soils are fitted with other L values, such as 1 or negative values. Code that builds these models cannot use a fitted L without rewriting the formula. The model should accept an L when it is built, and L should be readable and changeable afterwards. Existing callers must get exactly today's behaviour. The three editable parameters (α, n, Ks) and their ids must stay as they are.

Today getK computes a saturation curve, squares it and multiplies by satK. It then divides by Math.sqrt(Math.pow(1 + Math.pow(mh, n), m)). In the Mualem form of the model, the effective saturation is (1 + mh^n)^(-m). The conductivity carries that saturation raised to the pore-connectivity exponent L. Dividing by the square root of (1 + mh^n)^m is therefore the special case L = 0.5, written into the arithmetic. The class has fields for satK, a, n and the derived m, but nothing that names L. A fitted L has nowhere to go.

I want L to be an ordinary instance value. It defaults to 0.5 so every existing model keeps its curve. getK divides by (1 + mh^n)^m raised to L instead of taking its square root. I will add a constructor that takes L explicitly. The existing four-argument constructor stays as it is and picks up the default through the field initializer. EditSoilFunctionFormPanel, Horizon and RichardsEqn all construct through that four-argument form, so none of them changes. A plain getter and setter let code that already holds an instance read or adjust L.

The code offers another route: treat L as a fourth id in the id-based switches (getName, getParamValue, getDefault, the limits, digits, error message, setParamValue). I am deliberately not doing that. Horizon writes a text form "VanGenuchtenConductivity(" followed by getParamValue(3) and the others, and copies models from the first three ids. The editing panel very probably walks a fixed set of ids per conductivity type. A fourth id would touch every switch. It would raise the question of a stored-format change and could surprise those generic callers. Keeping ids 1 to 3 untouched keeps labels, defaults, limits, warnings and the saved text exactly as they are.

The default lives in a public static constant, so callers of the new constructor can refer to the standard value rather than repeating 0.5. The field is initialized from that constant. Java initializes static finals before instance field initializers run, so the four-argument constructor sees 0.5. The new constructor delegates to the old one with this(...) and then overwrites the field. All the existing setup (satK, a, n, m, the image) is then done in one place only.

Worked example with Ks = 2, α = 0.015, n = 2 (so m = 0.5) at a head of -100. mh is 1.5, (1 + mh^n)^m is about 1.803, seCurve is about 0.168 and its square about 0.0282. With the default L = 0.5 the divisor is 1.803^0.5 ≈ 1.343, giving K ≈ 0.042 cm/hr, the same as the present square-root line. With L = 1 the divisor is 1.803 itself, so K ≈ 2 × 0.0282 / 1.803 ≈ 0.031 cm/hr. With L = 0 the divisor is 1 and K ≈ 0.056 cm/hr. A negative L makes the divisor smaller than 1 and raises K. That is what fitted negative L values are meant to do.

One numeric caveat: Math.pow(y, 0.5) is not guaranteed to be bit-identical to Math.sqrt(y). Default results can therefore differ from today's in the last unit of precision. That is far below anything the model's parameters resolve. I prefer a single general expression to special-casing 0.5 with a branch.

Heads of zero or above still take the else branch and return satK unchanged, whatever L is. The strict W_C < 0 test still keeps mh positive for positive α, so the pow of 1 + mh^n stays well defined for any real L. I am not clamping L. The literature uses both negative and positive values, and the id-based limits machinery is not involved here.

One thing probably still needs attention elsewhere. Horizon appears to rebuild a model through the four-argument constructor, so it would reset L to 0.5 when copying. The saved text form also does not carry L. That is acceptable for now, because the default reproduces today's behaviour. Persisting L would be a separate, format-affecting decision. The comments that describe getK's divisor as a square root and the class overview both need updating so they describe the exponent honestly.

A test should check several things. With the four-argument constructor, getK(-100) for the example parameters matches the old square-root result to within a few ulps. With the five-argument constructor and L = 1, it gives the value divided by 1.803 rather than by 1.343. Setting L through the setter changes getK immediately. getK(0) returns satK for any L. getParamValue for ids 1 to 3 and getName are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Computes unsaturated hydraulic conductivity (cm/hr) from a pressure head using the Van Genuchten
  * form driven by α, n and saturated conductivity Ks, with the shape exponent m kept at 1 - 1/n.
+ * The Mualem pore-connectivity exponent L defaults to 0.5 and can be given to a constructor or
+ * changed through getPoreConnectivity / setPoreConnectivity; it is not one of the id parameters.
  * Besides getK, the class exposes its three parameters through integer ids 1 = α, 2 = n, 3 = Ks. A
  * generic caller can therefore read each parameter's label, current value, default, limits,
  * decimal digits and warning text, and write values back through setParamValue. Shared static
@@ -26,6 +28,15 @@
 	 * own; n = 1.875 gives m ≈ 0.467, n = 2 gives m = 0.5.
 	 */
 	double 	 m;
+
+	/** Default pore-connectivity exponent L of the Mualem model. */
+	public static final double DEFAULT_PORE_L = 0.5;
+
+	/**
+	 * Pore-connectivity (tortuosity) exponent L: getK divides by (1 + mh^n)^m raised to L. The
+	 * default 0.5 gives the square-root divisor of the classic form.
+	 */
+	double 	 poreL = DEFAULT_PORE_L;
 
 	/**
 	 * Static descriptors shared by every instance; they supply only label, default, limits and
@@ -51,6 +62,15 @@
 		// 1/n infinite.
 		this.m = 1 - 1/n;
 		this.equationImage = equationImage;
+	}
+
+	/******************************************************************************
+	 * Constructer with an explicit pore-connectivity exponent L                  *
+	 ******************************************************************************/
+	public VanGenuchtenConductivity(double satK, double a, double n, double poreL, Image equationImage) 
+	{
+		this(satK, a, n, equationImage);
+		this.poreL = poreL;
 	}
 
 
@@ -71,12 +91,13 @@
 			double seCurve = 1 - (Math.pow(mh, n) / mh /
 					Math.pow((Math.pow(1+Math.pow(mh, n),m)), 1));
 
-			// Ks times seCurve squared, divided by the square root of (1 + mh^n)^m. Example with
-			// Ks = 2, α = 0.015, n = 2 (m = 0.5), head -100: mh = 1.5, mh^n = 2.25, 3.25^0.5 ≈
-			// 1.803, seCurve ≈ 1 - 1.5/1.803 ≈ 0.168, squared ≈ 0.0282, divided by √1.803 ≈ 1.343
-			// gives ≈ 0.0210, so K ≈ 0.042 cm/hr.
+			// Ks times seCurve squared, divided by (1 + mh^n)^m raised to L (the square root for
+			// the default L = 0.5). Example with Ks = 2, α = 0.015, n = 2 (m = 0.5), head -100:
+			// mh = 1.5, mh^n = 2.25, 3.25^0.5 ≈ 1.803, seCurve ≈ 1 - 1.5/1.803 ≈ 0.168, squared ≈
+			// 0.0282, divided by 1.803^0.5 ≈ 1.343 gives ≈ 0.0210, so K ≈ 0.042 cm/hr; with L = 1
+			// the divisor is 1.803 and K ≈ 0.031 cm/hr.
 			K_unSat = satK *seCurve*seCurve /
-			Math.sqrt(Math.pow(1 + Math.pow(mh, n), m));       
+			Math.pow(Math.pow(1 + Math.pow(mh, n), m), poreL);       
 		}
 		else K_unSat = satK;
 
@@ -89,6 +110,20 @@
 	 ******************************************************************************/
 	public double getSatK(){
 		return satK;
+	}
+
+	/******************************************************************************
+	 * Return the pore-connectivity exponent L                                    *
+	 ******************************************************************************/
+	public double getPoreConnectivity(){
+		return poreL;
+	}
+
+	/******************************************************************************
+	 * Set the pore-connectivity exponent L                                       *
+	 ******************************************************************************/
+	public void setPoreConnectivity(double poreL){
+		this.poreL = poreL;
 	}
 
 	/******************************************************************************
